The property tests fill several repeated elements with insertNew at index 0 but only ever count what comes back after parsing. An insertNew that appended its element at the end, or put it at the wrong index, would still give the expected counts and pass. The comment about the IndividualDataObjectsTimeStamp list also sits between the two inserts it describes, which makes the setup hard to follow. The tests should prove that an element inserted at index 0 is first after the round trip and that the earlier elements move back behind it.

In the first test, IndividualDataObjectsTimeStamp gets one element through getIndividualDataObjectsTimeStampList().add and then two from insertNewIndividualDataObjectsTimeStamp(0). After parsing, the only check on that list is that its size is 3. The second test puts one EncapsulatedOCSPValue into OCSPValuesType with addNew and reads back index 0. No test inserts anything there. So the existing checks confirm that insertNew adds one element, but not where it goes. That is half of what insertNew is for.

All three timestamps are empty TimeStampType instances, so even a check on the parsed list could not tell them apart. Here is a concrete case. Suppose insertNew(0) behaved like addNew. The list would then hold the listed element followed by the two inserted ones, three in all, and the assertion on size 3 would pass. With correct behaviour the order is second insert, first insert, listed element, also three. Count alone cannot separate these cases. The comment describing the two inserts also sits between them, after the first one has already run, which reads as though only the second counts.

I want each element to carry something that survives xmlText and parse and identifies it. TimeStampType has an Id attribute in this schema, so I give the listed element the Id "listed" before adding it through the list view. I give the two inserted ones "inserted-first" and "inserted-second" through the objects that insertNewIndividualDataObjectsTimeStamp returns. Because each insert goes to index 0, the expected order after parsing is inserted-second at 0, inserted-first at 1, listed at 2. I move the comment above the whole block and extend it to explain why the Ids are there.

One subtlety with the list view is that add copies the value into the document rather than keeping the passed instance. That is why I set the Id on the standalone object before calling add. Setting it afterwards would change only the detached copy. For the inserted elements the returned object is the live child, so chaining setId on it is safe.

The OCSP case is similar but simpler, because EncapsulatedPKIDataType already has a byte value and an Id. I insert a second value at index 0 with bytes 4, 5, 6 and Id "ocsp-0" after the existing "ocsp-1" has been filled. The parsed OCSPValuesType should then hold two values. Index 0 should give back 4, 5, 6 and "ocsp-0". Index 1 should give back 1, 2, 3 and "ocsp-1". The existing byte and Id checks for ocsp-1 stay, but they now read index 1, because that is where the value must be once the insert works. Reading index 0 unchanged would now be wrong. Under a faulty append it would return ocsp-1, which would hide exactly the fault I want to catch.

I considered checking order only through a list view built from the generated array methods. However, the tests already use getIndividualDataObjectsTimeStampArray-style and list-style accessors side by side. Reading the Ids through the indexed array getter keeps the check direct and, like the existing mix, exercises more than one accessor.

The other lists stay as they are. CommitmentTypeIndication and OtherRef only use addNew and the list view's add, which both append, so their counts already say everything. The documents in the third test do not involve insertion. The class header says the counts check that each style adds exactly one element. That is still true, but I add a clause saying that where insertNew is used, Id values pin down the position as well, so the header describes what the tests now check.

A reader should be able to see from the assertions alone that insertion at index 0 shifts earlier elements back. A broken insertNew would then fail at index 0 of either list, rather than passing on a matching count.

@@ -2,7 +2,9 @@
  * Fills the list-valued members and attributes of several 01903 property types and validates each
  * result with assertValid. It then parses the xmlText back through the matching Factory to count
  * children and compare values. The lists are filled through a mix of addNew, the live list view
- * and insertNew, so the counts check that each style adds exactly one element.
+ * and insertNew, so the counts check that each style adds exactly one element. Where insertNew is
+ * used, Id values on the elements also check that each one lands at the index asked for rather
+ * than at the end of the list.
  */
 package org.solsavan.uri.x01903.v12;
 
@@ -29,11 +31,15 @@
         properties.getCommitmentTypeIndicationList().add(CommitmentTypeIndicationType.Factory.newInstance());
         properties.addNewCommitmentTypeIndication();
         properties.addNewAllDataObjectsTimeStamp();
-        properties.getIndividualDataObjectsTimeStampList().add(TimeStampType.Factory.newInstance());
-        properties.insertNewIndividualDataObjectsTimeStamp(0);
         // IndividualDataObjectsTimeStamp gets one element through the list view, then two inserted
-        // at index 0 in front of it, three in all.
-        properties.insertNewIndividualDataObjectsTimeStamp(0);
+        // at index 0 in front of it, three in all. Each carries its own Id so the parsed order shows
+        // that insertNew puts the new element in front instead of appending it. The list view copies
+        // what it is given, so the Id is set before the element is added.
+        TimeStampType listed = TimeStampType.Factory.newInstance();
+        listed.setId("listed");
+        properties.getIndividualDataObjectsTimeStampList().add(listed);
+        properties.insertNewIndividualDataObjectsTimeStamp(0).setId("inserted-first");
+        properties.insertNewIndividualDataObjectsTimeStamp(0).setId("inserted-second");
 
         assertValid(properties);
         // The type is parsed directly from the fragment text, with no document wrapper around it.
@@ -42,6 +48,9 @@
         assertEquals(2, read.sizeOfCommitmentTypeIndicationArray());
         assertEquals(1, read.getAllDataObjectsTimeStampArray().length);
         assertEquals(3, read.getIndividualDataObjectsTimeStampList().size());
+        assertEquals("inserted-second", read.getIndividualDataObjectsTimeStampArray(0).getId());
+        assertEquals("inserted-first", read.getIndividualDataObjectsTimeStampArray(1).getId());
+        assertEquals("listed", read.getIndividualDataObjectsTimeStampArray(2).getId());
     }
 
     @Test
@@ -53,6 +62,10 @@
         // along with the Id attribute.
         value.setByteArrayValue(new byte[] { 1, 2, 3 });
         value.setId("ocsp-1");
+        // A second value inserted at index 0 must land in front of the first one, not after it.
+        EncapsulatedPKIDataType inserted = values.insertNewEncapsulatedOCSPValue(0);
+        inserted.setByteArrayValue(new byte[] { 4, 5, 6 });
+        inserted.setId("ocsp-0");
         OtherCertStatusRefsType references = OtherCertStatusRefsType.Factory.newInstance();
         references.addNewOtherRef();
         // One OtherRef comes from addNewOtherRef and one is copied in through the list view, so
@@ -61,7 +74,12 @@
 
         assertValid(values);
         assertValid(references);
-        EncapsulatedPKIDataType read = OCSPValuesType.Factory.parse(values.xmlText()).getEncapsulatedOCSPValueList().get(0);
+        OCSPValuesType readValues = OCSPValuesType.Factory.parse(values.xmlText());
+        assertEquals(2, readValues.sizeOfEncapsulatedOCSPValueArray());
+        EncapsulatedPKIDataType readInserted = readValues.getEncapsulatedOCSPValueList().get(0);
+        assertArrayEquals(new byte[] { 4, 5, 6 }, readInserted.getByteArrayValue());
+        assertEquals("ocsp-0", readInserted.getId());
+        EncapsulatedPKIDataType read = readValues.getEncapsulatedOCSPValueList().get(1);
         assertArrayEquals(new byte[] { 1, 2, 3 }, read.getByteArrayValue());
         assertEquals("ocsp-1", read.getId());
         assertEquals(2, OtherCertStatusRefsType.Factory.parse(references.xmlText()).getOtherRefArray().length);
